The favorites page and the wrong-answer page contradict themselves when a caller leaves the filter flags out. favoritePage sends favorite=false to the favorites path, and wrongPage sends wrong=false to the wrong-answer path, so a short call names one list in its path and denies it in its form fields. A call that omits these flags should ask for the list its method is named after, which means favorite=true for favoritePage and wrong=true for wrongPage. Flags passed explicitly must still be sent as given, examQuestionPage must keep both defaults false, and the documentation must state the defaults correctly.

The three paging methods share one set of form fields, and two of those fields, favorite and wrong, are flags that say which questions the caller is after. In favoritePage the favorite parameter defaults to false, and in wrongPage the wrong parameter defaults to false. Each of these two methods therefore has a default that contradicts its own name and path.

Take favoritePage(questionLibraryId = 3, type = null). Under the present lines Kotlin fills in the missing arguments and Retrofit posts favorite=false, page=1, pageSize=Config.PAGE_SIZE, questionLibraryId=3 and wrong=false to app/user/question/favorite/page. The existing comment spells out exactly this body. The path says favorites and the favorite field says the opposite.

The same call on the other method, wrongPage(questionLibraryId = 3, type = null), goes to app/user/question/wrong/page with wrong=false. The cause is probably that one signature served as the template for all three methods. Both flags being false is a sensible default for the general question page, but it does not carry over to the two specialised lists.

I cannot tell from the client how the server weighs the path against the flags. If it ignores the flags on these two paths, the present defaults are harmless but misleading. If it honours them, a short call probably gets the wrong questions or none. In both cases a request whose parts agree is the safer one to send, so the fix does not depend on which behaviour the server has. It is still worth checking against the real endpoint that true is accepted there.

The fix is to change one default in each of the two methods. favorite becomes true in favoritePage and wrong becomes true in wrongPage. With the new lines the first example sends favorite=true, page=1, pageSize=Config.PAGE_SIZE, questionLibraryId=3 and wrong=false. The second sends favorite=false, page=1, pageSize=Config.PAGE_SIZE, questionLibraryId=3 and wrong=true. In both requests type is still missing, because it is null and Retrofit leaves null form fields out.

I considered making the flags default to null instead, so that they would vanish from the body and the path alone would decide. That would remove the contradiction too, but it would drop a field that every short call sends today, and a server that requires the field could then reject the request. Sending true keeps the set of fields the same and changes only one value, which is the smaller step.

Another option is to remove the flag from each specialised method and fix its value in the method itself. That would break callers. The repository implementation already calls favoritePage with all six arguments by position, starting with favorite and ending with wrong. Parameter names, order and types therefore have to stay as they are, and only the default expressions can move.

That same caller also shows the limit of this change. Because it passes favorite explicitly, its request does not change at all: if it passes false, false is sent. Defaults only take effect for arguments that are left out. If the repository layer has defaults of its own for these flags, they probably deserve the same look, but that is a separate matter and has to be checked there.

An explicit null needs a word as well, since the flags are of type Boolean?. Passing favorite = null to favoritePage does not bring the default back. Kotlin treats null as a supplied argument, and Retrofit then omits the field. This is true before and after the change, and I think it is right to keep it, because it gives a caller a way to leave the flag out on purpose. The documentation should say so, since a reader could easily assume that null means the default.

The second flag in each method stays false. A favorites request with wrong=true as well would probably be read as asking for questions that are both favorites and answered wrongly, which is narrower than the method name promises. The general page, examQuestionPage, asks for neither list in particular, so both of its defaults remain false. I want this written in its comment, because otherwise someone may later align the three signatures again and bring the contradiction back.

The comments need care here, because several of them become false. The header says the three paging methods differ only in path, which no longer holds once their defaults differ. The favoritePage comment says that favorite and wrong are both filled with false, and its worked example shows favorite=false. Both statements have to follow the new default. wrongPage has only a one-line Chinese description today, so it gets the same kind of explanation as favoritePage, with its own example.

The general rule about the flags belongs on the interface rather than in each method. There I can state once that the defaults follow the method, that an explicit flag is sent as given and that null omits the field. The method comments then only need to give their own values. The existing Chinese summaries stay in place as the first line of their comments.

A test should look at the encoded request body rather than at the parsed response, since the mistake lies entirely in what is sent. Calling favoritePage with only questionLibraryId and type should produce favorite=true and wrong=false. The same call on wrongPage should produce favorite=false and wrong=true, and on examQuestionPage both flags should be false. These three cases together guard against the defaults being copied from one method to another.

Two further cases are worth pinning down. favoritePage with favorite = false passed explicitly must still send favorite=false, which protects callers that supply every argument. wrongPage with wrong = null must send no wrong field, which fixes the difference between omitting an argument and passing null. The paths and field names are untouched, so the existing interceptor test, which calls examQuestionFavorite, should be unaffected.

@@ -3,8 +3,9 @@
  * Observable that emits the parsed response once and completes. Reads are GETs with query
  * parameters. Submissions, favorites, paging and progress marks are POSTs, sent either as JSON
  * bodies (ExamFinishParam, UserQA) or as form-encoded fields. The three paging methods,
- * favoritePage, examQuestionPage and wrongPage, send the same six form fields and differ only in
- * path.
+ * favoritePage, examQuestionPage and wrongPage, send the same six form fields. They differ in path
+ * and in the defaults of the two filter flags: favoritePage defaults to favorite=true, wrongPage
+ * defaults to wrong=true, and examQuestionPage leaves both flags false.
  */
 package cn.rentenor.hrw.apis
 
@@ -33,6 +34,12 @@
  * RetrofitService.createApi, and the relative paths resolve against that instance's base URL.
  * restart and readQuestion declare DataDto<BaseDto> as their response, while the other write calls
  * declare a plain BaseDto, so their JSON is parsed as the wrapped shape.
+ *
+ * The favorite and wrong flags of the paging methods say which list is asked for: favorite=true
+ * asks for favorites, wrong=true asks for wrongly answered questions, and false for both asks for
+ * neither list in particular. Their defaults follow the method, so a call that omits them asks for
+ * the list the method is named after. A flag that is passed explicitly is sent as given. Passing
+ * null does not restore the default; it leaves the field out of the form.
  */
 interface ExamApi{
 
@@ -96,15 +103,18 @@
 
     /**
      * Posts the favorites page with the same form fields as examQuestionPage. Kotlin fills
-     * favorite and wrong with false, page with 1 and pageSize with Config.PAGE_SIZE when they are
-     * omitted. questionLibraryId and type have no default and must be passed, although null is
-     * allowed; Retrofit leaves null form fields out. For example, favoritePage(questionLibraryId =
-     * 3, type = null) sends favorite=false, page=1, pageSize=Config.PAGE_SIZE, questionLibraryId=3
-     * and wrong=false, with no type field.
+     * favorite with true, wrong with false, page with 1 and pageSize with Config.PAGE_SIZE when
+     * they are omitted. questionLibraryId and type have no default and must be passed, although
+     * null is allowed; Retrofit leaves null form fields out. For example,
+     * favoritePage(questionLibraryId = 3, type = null) sends favorite=true, page=1,
+     * pageSize=Config.PAGE_SIZE, questionLibraryId=3 and wrong=false, with no type field.
+     *
+     * @param favorite true by default, to agree with the favorites path
+     * @param wrong false by default, so that favorites are not narrowed to wrongly answered ones
      */
     @POST("app/user/question/favorite/page")
     @FormUrlEncoded
-    fun favoritePage(@Field("favorite")favorite:Boolean? = false,
+    fun favoritePage(@Field("favorite")favorite:Boolean? = true,
                            @Field("page")page:Int? = 1,
                            @Field("pageSize")pageSize:Int? = Config.PAGE_SIZE,
                            @Field("questionLibraryId")questionLibraryId: Int?,
@@ -113,6 +123,13 @@
 
     /**
      * 获取题目列表
+     *
+     * Posts the general question page, which is neither the favorites list nor the wrong-answer
+     * list. Kotlin therefore fills both favorite and wrong with false when they are omitted, unlike
+     * favoritePage and wrongPage, which each set their own flag to true.
+     *
+     * @param favorite false by default; pass true to ask for favorites
+     * @param wrong false by default; pass true to ask for wrongly answered questions
      */
     @FormUrlEncoded
     @POST("app/user/question/page")
@@ -146,6 +163,16 @@
 
     /**
      * 错题集列表页-分类
+     *
+     * Posts the wrong-answer page with the same form fields as examQuestionPage. Kotlin fills
+     * favorite with false, wrong with true, page with 1 and pageSize with Config.PAGE_SIZE when
+     * they are omitted. questionLibraryId and type have no default and must be passed, although
+     * null is allowed; Retrofit leaves null form fields out. For example,
+     * wrongPage(questionLibraryId = 3, type = null) sends favorite=false, page=1,
+     * pageSize=Config.PAGE_SIZE, questionLibraryId=3 and wrong=true, with no type field.
+     *
+     * @param favorite false by default, so that wrong answers are not narrowed to favorites
+     * @param wrong true by default, to agree with the wrong-answer path
      */
     @POST("app/user/question/wrong/page")
     @FormUrlEncoded
@@ -154,6 +181,6 @@
                    @Field("pageSize")pageSize:Int? = Config.PAGE_SIZE,
                    @Field("questionLibraryId")questionLibraryId: Int?,
                    @Field("type")type:String?,
-                   @Field("wrong")wrong:Boolean? = false):Observable<DataDto<ExamQuestionResultDto>>
+                   @Field("wrong")wrong:Boolean? = true):Observable<DataDto<ExamQuestionResultDto>>
 
 }
